The combined live and on-demand list can only show what it was built with, and only if that happens to be enough. It always shows fifteen rows, so it needs at least seven live rooms and four on-demand entries, and a shorter list fails as soon as a missing card is bound. There is also no way to give it fresh data after a refresh, because the existing data setter does nothing. The screen should show as many cards as there are entries, up to four per list. It should also accept new live and on-demand arrays at any time and redraw the list.

Today the adapter has a fixed layout. getItemCount returns 15 and getItemViewType gives every row a type by its position. Rows 0 to 3 are the header, search, gallery and live title. Row 8 is the advertisement, row 9 the on-demand title and row 14 the footer. Everything else falls through to TYPE_ITEM. getItem maps rows 4 to 7 onto dataLive[position - 1] and any other card row onto dataVod[position - 10]. The fragment builds the adapter with the two arrays and the activity, and nothing can change them afterwards. setData(JSONArray) has an empty body, and its own comment admits that new data cannot be passed in.

That gives two connected gaps. The first is that the row count ignores the data. If dataLive has five entries, rows 4 and 5 bind dataLive[3] and dataLive[4]. Row 6 then calls getJSONObject(5) on a five-element array, and that index does not exist. The same happens when dataVod has fewer than four entries. A quiet day with few rooms therefore breaks the whole list, not just one card. The second gap is that a pull-to-refresh has nowhere to put its result. This list has drag header and footer views, so refreshing is clearly intended. Supporting new data also requires the first fix, because a refreshed list can be shorter than the old one.

So I want the number of cards to follow the arrays, capped at four per list as now. I also want a public way to swap in both arrays and redraw. I keep the live offset of three exactly as it is: live cards start at dataLive[3], and the whole array still goes to the gallery. I am not changing which entries appear where, only how many appear.

I store two counts, liveCount and vodCount, and compute them in one private method that both the constructor and the new setter call. liveCount is the dataLive size minus the offset, clamped to between zero and four. vodCount is the dataVod size clamped to at most four. A null array counts as empty, so a missing list gives zero cards and no crash. I name the offset and the cap as constants so the clamp and getItem use the same numbers.

Every position that is hard-coded today then comes from those counts. The header, search, gallery and live title stay at rows 0 to 3. Live cards run from row 4 up to, but not including, 4 + liveCount. The advertisement sits right after them, the on-demand title after the advertisement, the on-demand cards after that, and the footer last. The total is seven fixed rows plus the two counts. I put the card test and the two computed positions into small private helpers. getItemViewType, getItem and the title binding in onBindViewHolder would otherwise each need their own copy of the arithmetic, and drift between them is exactly what would send a card row to the wrong array.

In getItemViewType, the fixed checks for rows 0 to 3 come first. Then come the advertisement position, the on-demand title position, and the footer at getItemCount() - 1. Anything else is a card. The advertisement position is always at least 4, so it can never collide with the live title at row 3. Even with no live cards, the footer can never land on the on-demand title: the title is at 5 + liveCount and the footer at 6 + liveCount + vodCount.

getItem keeps the same mapping for live rows. Row 4 still gives dataLive[3], now written as the offset plus the distance from row 4. The on-demand index becomes position minus the on-demand title position minus one. With full data that title is at 9, so row 10 still gives dataVod[0].

In onBindViewHolder, the title branch checks row 3 for the live heading and the computed on-demand title position for the other heading. I no longer compare against 9. The card branch replaces its literal range test with the same helper that getItem uses, so both agree on which card rows are live.

For the setter, I considered filling the existing setData(JSONArray). It receives a single array, though, and this adapter needs two that mean different things. Guessing which list one array belongs to would be worse than doing nothing. So I leave that override as a no-op, and the base class probably still expects it to exist. I correct its comment to point to a new two-array setData overload. The overload assigns both arrays, recounts and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through the base class. A full refresh is right here. The row layout itself can change, including the positions of the advertisement and footer, so fine-grained item notifications would need a diff of the old and new layout for no real gain on a list this short. The gallery rebinds with the new dataLive on that pass because its bind already passes the field.

Callers keep working unchanged. The fragment's constructor call compiles and behaves the same whenever the arrays are as large as the screen expects. With seven or more live rooms and four or more on-demand entries, liveCount and vodCount are both 4. The advertisement lands on 8, the on-demand title on 9, the cards on 10 to 13, the footer on 14, and the count is 15, exactly as today. Caller-visible changes are limited to two: shorter arrays now give a shorter list instead of an exception, and the two-array setData exists.

Take dataLive with five entries and dataVod with two. Under the present lines the list claims 15 rows, and binding row 6 asks dataLive for index 5, which fails. Under the new lines liveCount is 2 and vodCount is 2, giving 11 rows. Rows 4 and 5 are dataLive[3] and dataLive[4], row 6 is the advertisement and row 7 the on-demand title. Rows 8 and 9 are dataVod[0] and dataVod[1], and row 10 is the footer. With dataLive of three entries or fewer, the live title sits directly above the advertisement with no cards between them.

The span lookup needs no code change, because it works from view types and cards still take three of six spans. Its comment lists fixed row pairs, so I reword it to say those pairs hold for full lists. With an odd number of cards, the last card of a list sits alone on its line, because the next row takes all six spans. I also correct the comments that speak of a fixed fifteen rows, of the arrays needing enough entries, of rows 10 to 13, and of setData making new data impossible. After this change, each of those would be false.

A test should pin down several cases. Full arrays must give the same fifteen-row type sequence as today. Five live and two on-demand entries must give the eleven-row sequence above, with getItem returning the entries listed. Empty or null arrays must give seven rows in the order header, search, gallery, title, advertisement, title, footer. A test should also check that calling the two-array setData with shorter arrays lowers getItemCount and moves the footer to the new last row.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed fifteen-row list combining live rooms and on-demand entries: a drag header, a
- * search bar, a gallery fed with the whole live array, a title row, four live cards, an
- * advertisement row, a second title row, four on-demand cards and a drag footer. getItemViewType
- * fixes each row's type by position, onCreateViewHolder builds the matching holder, and
+ * Shows a list combining live rooms and on-demand entries: a drag header, a search bar, a gallery
+ * fed with the whole live array, a title row, up to four live cards, an advertisement row, a
+ * second title row, up to four on-demand cards and a drag footer. The number of cards follows the
+ * arrays, so full arrays give fifteen rows and shorter ones fewer. getItemViewType gives each row
+ * its type from the card counts, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills titles and cards, with getItem mapping card rows into dataLive or
- * dataVod. Both arrays are given only to the constructor, as setData does nothing. On a
- * GridLayoutManager card rows take three spans and every other row six.
+ * dataVod. Both arrays come from the constructor and can be replaced with setData(dataLive,
+ * dataVod). On a GridLayoutManager card rows take three spans and every other row six.
  */
 package com.jalsalio.pinghua.live.adapter;
 
@@ -64,27 +65,41 @@
     private Context context;
 
     /**
-     * Live rooms; entries 3 to 6 fill the four live cards, and the whole array goes to the gallery
-     * row.
+     * Live rooms; entries from index 3 fill up to four live cards, and the whole array goes to the
+     * gallery row.
      */
     private JSONArray dataLive;
     /**
-     * On-demand entries; only indices 0 to 3 are read, for rows 10 to 13.
+     * On-demand entries; up to the first four fill the on-demand cards.
      */
     private JSONArray dataVod;
     /**
      * Screen width in pixels, read once in the constructor from the default display.
      */
     private int mScreenWidth;
-
-    /**
-     * Keeps both arrays by reference and builds the image options; the arrays must already hold
-     * enough entries, since the row count does not depend on them.
+    /**
+     * First dataLive index shown as a live card; the entries before it are left to the gallery.
+     */
+    private static final int LIVE_CARD_OFFSET = 3;
+    /**
+     * Most cards shown for each of the two lists.
+     */
+    private static final int MAX_CARDS = 4;
+    /**
+     * Live and on-demand cards shown, worked out by countCards from the current arrays.
+     */
+    private int liveCount;
+    private int vodCount;
+
+    /**
+     * Keeps both arrays by reference and builds the image options; the number of cards follows
+     * the arrays, so short arrays give fewer rows instead of failing on bind.
      */
     public RecyclerViewAdapter_LiveVodRoomsList(JSONArray dataLive, JSONArray dataVod, Context context) {
         this.dataLive = dataLive;
         this.dataVod = dataVod;
         this.context = context;
+        countCards();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -103,30 +118,62 @@
                 .build();//构建完成
     }
 
+    /**
+     * Works out how many live and on-demand cards the current arrays can fill, at most four each;
+     * a missing array counts as empty.
+     */
+    private void countCards() {
+        int live = dataLive == null ? 0 : dataLive.size() - LIVE_CARD_OFFSET;
+        liveCount = Math.max(0, Math.min(MAX_CARDS, live));
+        int vod = dataVod == null ? 0 : dataVod.size();
+        vodCount = Math.min(MAX_CARDS, vod);
+    }
+
+    /**
+     * Live cards fill rows 4 up to, but not including, 4 + liveCount.
+     */
+    private boolean isLiveCard(int position) {
+        return 3 < position && position < 4 + liveCount;
+    }
+
+    /**
+     * The advertisement row follows the last live card.
+     */
+    private int getAdvertisementPosition() {
+        return 4 + liveCount;
+    }
+
+    /**
+     * The on-demand title row follows the advertisement; its cards come right after it.
+     */
+    private int getVodTitlePosition() {
+        return getAdvertisementPosition() + 1;
+    }
+
     // child item
     @Override
     public JSONObject getItem(int position) {
-        // Rows 4 to 7 read dataLive[position - 1], so row 4 gives dataLive[3]; every other row
-        // reads dataVod[position - 10], so row 10 gives dataVod[0] and row 13 gives dataVod[3].
-        // Called only for card rows, it needs at least seven live and four on-demand entries.
-        if (3 < position && position < 8) {
-            return dataLive.getJSONObject(position - 1);
+        // Live card rows read dataLive from index 3 on, so row 4 gives dataLive[3]; every other
+        // row reads dataVod from the row after the on-demand title, so with four live cards row 10
+        // gives dataVod[0]. Called only for card rows, which exist only for entries present.
+        if (isLiveCard(position)) {
+            return dataLive.getJSONObject(LIVE_CARD_OFFSET + position - 4);
         } else {
-            return dataVod.getJSONObject(position - 9 - 1);
+            return dataVod.getJSONObject(position - getVodTitlePosition() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 15 whatever the arrays hold; the layout in getItemViewType and
-        // the offsets in getItem depend on it.
-        return 15;
+        // Header, search, gallery, two titles, advertisement and footer always show; the cards
+        // follow the arrays, so full arrays still give 15 rows.
+        return 7 + liveCount + vodCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0, 1, 2 and 14 are header, search, gallery and footer; rows 3 and 9 are title rows
-        // and row 8 is the advertisement; rows 4 to 7 and 10 to 13 fall through to cards.
+        // Rows 0, 1, 2 and 3 are header, search, gallery and the live title; then come the live
+        // cards, the advertisement, the on-demand title, the on-demand cards and the footer last.
         int type = TYPE_ITEM;
         if (position == 0) {
             type = TYPE_HEADER;
@@ -136,11 +183,11 @@
             type = TYPE_HuaLang;
         } else if (position == 3) {
             type = TYPE_More;
-        } else if (position == 8) {
+        } else if (position == getAdvertisementPosition()) {
             type = TYPE_Advertisement;
-        } else if (position == 9) {
+        } else if (position == getVodTitlePosition()) {
             type = TYPE_More;
-        } else if (position == 14) {
+        } else if (position == getItemCount() - 1) {
             type = TYPE_FOOTER;
         } else {
             type = TYPE_ITEM;
@@ -188,12 +235,23 @@
     }
 
     /**
-     * Left empty, so new data cannot be passed in after construction and the adapter keeps showing
-     * the constructor's arrays.
+     * Left empty, since one array cannot say which of the two lists it replaces; use
+     * setData(dataLive, dataVod) to pass new data in.
      */
     @Override
     public void setData(JSONArray data) {
 
+    }
+
+    /**
+     * Replaces both arrays, recounts the cards and redraws every row, so a refresh can show new
+     * rooms and entries, including fewer of them than before.
+     */
+    public void setData(JSONArray dataLive, JSONArray dataVod) {
+        this.dataLive = dataLive;
+        this.dataVod = dataVod;
+        countCards();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,8 +267,9 @@
                     switch (type) {
                         case TYPE_ITEM:
                             // Cards take three spans and all other rows six, so on a six-span grid
-                            // rows 4 and 5, 6 and 7, 10 and 11, and 12 and 13 share a line while
-                            // each other row fills one.
+                            // with full lists rows 4 and 5, 6 and 7, 10 and 11, and 12 and 13
+                            // share a line while each other row fills one; with an odd number of
+                            // cards the last card of a list sits alone on its line.
                             return 3;
                         default:
                             return 6;
@@ -231,10 +290,10 @@
 
         } else if (holder instanceof VHMore) {
             // The two title rows share VHMore and are told apart by position: row 3 heads the live
-            // cards and row 9 the on-demand cards.
+            // cards and the row after the advertisement the on-demand cards.
             if (position == 3) {
                 ((VHMore) holder).item_title.setText("今日直播");
-            } else if (position == 9) {
+            } else if (position == getVodTitlePosition()) {
                 ((VHMore) holder).item_title.setText("点播观看");
             }
         } else if (holder instanceof VHAdvertisement) {
@@ -245,7 +304,7 @@
             // Live cards fill every field as in the live list: avatar from photo then cover;
             // creator from nickname, real name or the newcomer text; then viewer count, cover from
             // cover then photo, status with "1" meaning live, and name.
-            if (3 < position && position < 8) {
+            if (isLiveCard(position)) {
                 if (!TextUtils.isEmpty(item.getString("photo"))) {
                     String path = HttpUtil.getInstance().getImageUrl(item.getString("photo"));
                     ImageLoader.getInstance().displayImage(path, ((VHitem) holder).civ_head_img, options);
